The share text dialog tells the screen that opened it about a dismissal only when the dismissal comes through the dialog's own callback. If the user leaves with the system back button, that screen hears nothing and can carry on as if the dialog were still open. The callback path is fragile too: asking twice closes whatever is on top the second time and notifies again. Every dismissal by the user, back included, should close this dialog and nothing else, and tell the opening screen exactly once. Existing callers should need no change.

Closing this dialog involves two things: taking it off the router and telling the target controller through onShareTextDialogDismiss. Today both sit in onDismiss, so they happen together only when somebody calls onDismiss. MgmController creates the dialog with its SMS text and registers itself through setShareTextDialogListener, so it relies on that call to learn that the dialog has gone.

The system back button takes another road. Conductor's router first asks the top controller's handleBack, and if that returns false it pops the controller itself. Nothing in that sequence reaches onDismiss, so the dialog disappears and the target is never told. This assumes BaseController doesn't already turn back into a dismissal. It probably doesn't, but that has to be checked, because if it returns true from its own handleBack, my override will respect that and stop there.

The second weakness is in onDismiss itself. It calls router.popCurrentController(), which means whatever is on top now, not this dialog. Suppose the stack is the MGM screen with the dialog above it, and onDismiss arrives twice, for example from a quick double tap while the dialog animates out. The first call pops the dialog and notifies the target. The second pops the MGM screen and then goes on to the notification line again. With no controller left on the stack, popCurrentController throws instead. If some other controller has been pushed above the dialog, even the first call removes the wrong one.

I want one route out that both entry points share. A private dismissOnce does the work: it checks a dismissHandled flag, sets it, calls router.popController(this) and then notifies the target with the same safe cast as before. onDismiss simply calls it. handleBack returns super.handleBack() || dismissOnce(), so the base class and any child routers get the press first, and the dialog consumes it only when it really closes because of it. With the same two-controller stack, a double onDismiss now pops the dialog once, notifies once, and the second call returns false having touched nothing. A single back press pops the dialog, notifies once and returns true, so the router doesn't pop anything further.

The obvious alternative is to notify from a lifecycle hook such as onDestroyView, which would catch every exit in one place. But that hook also runs when the view is torn down for a configuration change, so a rotation would look like a dismissal. Notifying from the end of the change transition avoids that, but it moves the callback to after the animation and also fires when the program clears the stack itself. The target is told straight after the pop today, and I would rather keep that timing and limit the notification to what the user does.

I also prefer a flag to the return value of popController. That value describes what remains on the router as much as whether something was popped, and it can be false for a successful pop of the last entry. Gating the notification on it could lose the callback in exactly that case. The flag goes up before the pop because a change handler without animation may finish synchronously, and the target's own reaction might come back into the dialog.

The flag doesn't need saving. A dialog that has been dismissed is off the backstack, so Conductor doesn't restore it, and one that is restored has not been dismissed and should start with false. A popped controller isn't pushed again either, so nothing has to reset the flag.

For callers, the constructor and setShareTextDialogListener keep their signatures. The visible difference is that the target now receives onShareTextDialogDismiss after a back press, and never more than once per dialog. Whatever MgmController does in that method will therefore run on back as well, which is the point, though its body deserves a look to make sure it suits that path. The comments that describe dismissal also have to follow, including the one that says onDismiss does the cast, and the listener method is the right place to state when the callback comes.

Tests should attach a router with a target controller and the dialog above it. One back press should leave the target on top with a single notification. Two onDismiss calls should give the same result, and so should onDismiss after back. A further case with another controller above the dialog should show that onDismiss removes the dialog and leaves the upper one in place. A dialog without a target should still close quietly.

@@ -2,8 +2,9 @@
  * Shows a dialog displaying a message carried in its arguments bundle and wires it to an injected
  * view model. The secondary constructor stores the message under KEY_MESSAGE. The same bundle goes
  * to the view model through setCallback in onCreate, after injection. onCreateView binds the view
- * model into the layout. Dismissing pops the dialog and then notifies the target controller, if it
- * implements ShareTextDialogTargetCallback.
+ * model into the layout. The dialog is dismissed either through ShareTextDialogCallback or by the
+ * back button. Both ways pop this dialog and then notify the target controller, if it implements
+ * ShareTextDialogTargetCallback, and both together do so at most once.
  */
 package uz.beeline.odp.ui.mgm.dialog.share_text
 
@@ -32,6 +33,12 @@
     lateinit var binding: ControllerDialogMgmShareTextBinding
 
     /**
+     * True from the first dismissal on. It is not saved with the instance state, because a
+     * dismissed dialog is off the backstack and is never restored.
+     */
+    private var dismissHandled = false
+
+    /**
      * The message goes into args rather than a field, so it travels with the bundle Conductor
      * keeps for recreating the controller.
      */
@@ -53,21 +60,49 @@
         return binding.root
     }
 
+    /**
+     * Repeated calls, such as a second tap while the dialog is animating out, do nothing.
+     */
     override fun onDismiss() {
-        router.popCurrentController()
+        dismissOnce()
+    }
+
+    /**
+     * Closes the dialog and notifies the target controller. Returns false, without doing either,
+     * if the dialog has been dismissed before.
+     */
+    private fun dismissOnce(): Boolean {
+        if (dismissHandled) return false
+        // Set before popping, since the pop and the target's reaction may lead back here.
+        dismissHandled = true
+
+        // Pops this controller by identity, as another one may be on top of the router.
+        router.popController(this)
         (targetController as? ShareTextDialogTargetCallback)?.onShareTextDialogDismiss()
+        return true
     }
 
     // Dialog setup
 
+    /**
+     * The target is notified once, right after the dialog is popped, whether the dismissal came
+     * through the dialog's callback or from the back button.
+     */
     fun <T> setShareTextDialogListener(targetController: T)
             where T : Controller, T : ShareTextDialogTargetCallback {
-        // The bounds require a Controller that also implements the callback, and onDismiss casts
-        // back to it.
+        // The bounds require a Controller that also implements the callback, and dismissOnce
+        // casts back to it.
         setTargetController(targetController)
     }
 
     // Base
+
+    /**
+     * Left to the router, a back press would pop the dialog without notifying the target
+     * controller, so it is handled here as a dismissal.
+     */
+    override fun handleBack(): Boolean =
+            super.handleBack() || dismissOnce()
 
     override fun showMessage(message: String, vararg duration: Int) =
             showToast(binding.root, message)
